The tests can only set porcentaje to 0 for both ad kinds at once. Nothing checks that the banner and the interstitial each follow their own file. A mixed setup is wanted, where only the banner goes to AdMob and the own interstitial still shows.

Today servirSinPorcentaje copies the image and both JSON files into the temporary folder and applies the same text replacement to every file. "porcentaje": 100 therefore becomes "porcentaje": 0 in the banner JSON and in the interstitial JSON alike. The server is then restarted on that copy. Both AdMob tests use this all-or-nothing setup. If the app read one percentage for both kinds, or let the banner's value leak into the interstitial decision, every current test would still pass.

I want servirSinPorcentaje to take the list of JSON paths whose percentage should drop to 0. Every file is still copied, so request paths stay the same, but only the listed files are rewritten. The no-argument form stays and passes both JSON paths, so the two existing callers behave exactly as before. A separate helper that writes arbitrary JSON content would be more general. It would also duplicate the copy-and-restart logic, and it would stop the tests from tracking the shipped files.

For example, servirSinPorcentaje("json/laberintos_banner.json") rewrites only the banner file and copies the interstitial file unchanged, so that file keeps "porcentaje": 100. Calling servirSinPorcentaje() with no arguments still rewrites both, as it does now. The PNG is never in the list, so its bytes always pass through unchanged, as the ISO-8859-1 comment says. The membership check uses Arrays.asList(jsons).contains(f), and Arrays is already imported.

The new test serves only the banner at 0 and opens Principal. It then checks two things. The banner slot must gain a second child whose text is "AdMob", the same check the existing banner test makes. The own interstitial must still appear, which esperarInterstitial detects through its close button on the content frame. arrancarServidor clears IntelecAds.cerrar before each test, so a close button left over from another test cannot satisfy that wait. Both waits use esperar, keeping the file's convention of polling rather than fixed sleeps.

@@ -81,6 +81,11 @@
 
     // The shipped ads with porcentaje 0
     void servirSinPorcentaje() throws Exception {
+        servirSinPorcentaje("json/laberintos_banner.json", "json/laberintos_interstitial.json");
+    }
+
+    // The shipped ads with porcentaje 0 only in the listed JSON files; the others keep their value
+    void servirSinPorcentaje(String... jsons) throws Exception {
         // The image and both JSON files are copied under ads/ with the same relative paths, so the
         // request paths still match.
         for (String f : new String[] {"img/anuncio.png", "json/laberintos_banner.json", "json/laberintos_interstitial.json"}) {
@@ -90,8 +95,11 @@
             // string round trip unchanged.
             String texto = new String(Files.readAllBytes(new File("stubs/adserver/www/ads/" + f).toPath()), "ISO-8859-1");
             // This is an exact text match: only the form "porcentaje": 100 with one space after
-            // the colon is rewritten.
-            Files.write(destino.toPath(), texto.replace("\"porcentaje\": 100", "\"porcentaje\": 0").getBytes("ISO-8859-1"));
+            // the colon is rewritten, and only in the listed files.
+            if (Arrays.asList(jsons).contains(f)) {
+                texto = texto.replace("\"porcentaje\": 100", "\"porcentaje\": 0");
+            }
+            Files.write(destino.toPath(), texto.getBytes("ISO-8859-1"));
         }
         servidor.stop(0);
         // AdServer.start also resets the proxy port system property to the new server's port, so
@@ -391,6 +399,18 @@
     }
 
     @Test
+    public void bannerAndInterstitialFollowTheirOwnPercentage() throws Exception {
+        // Only the banner file goes to porcentaje 0, so the banner slot gains the AdMob view while
+        // the interstitial, still at 100, stays our own.
+        servirSinPorcentaje("json/laberintos_banner.json");
+        Principal p = Robolectric.setupActivity(Principal.class);
+        ViewGroup slot = (ViewGroup) p.findViewById(R.id.banner).getParent();
+        esperar(() -> slot.getChildCount() == 2);
+        assertEquals("AdMob", ((TextView) slot.getChildAt(1)).getText().toString());
+        esperarInterstitial(p);
+    }
+
+    @Test
     public void screensWorkWithoutAdServer() throws Exception {
         // With no server listening, ad requests fail, yet both screens must still open and work.
         servidor.stop(0);
